On the movie screen, rows that get recycled can briefly show the previous row's content, or be laid out at the wrong size, before they catch up. The banner and the three content rows hand their new data to the binding but do not apply it during the bind. Each row should show its own data as soon as it is bound.

In onBindViewHolder, every position whose data is present ends by calling setViewModel on its data binding. Position 0 does this for the recommend banner, and positions 1 to 3 do it for the double feature, infinite and free rows. A data binding setter does not update the views straight away. It marks the binding dirty and schedules the rebind for the next frame. Inside a RecyclerView that is too late. The layout manager measures and lays out the holder right after onBindViewHolder returns. So a holder that last showed one row, and is now bound to another, is measured and drawn once with the old content. With only four positions this happens less often than in a long list, but it still happens when the user scrolls the screen back and forth. It can also happen when the fragment recreates the adapter. The usual remedy, and the one the data binding library provides for this case, is to call executePendingBindings right after setting the variable. That applies the pending changes at once, during the bind.

The call has to go in four places. Three of them sit in branches that are copies of each other: fetch a ContentsListModel, cast the holder's binding to LayoutMovieItemBinding, then either hide both binding.root and binding.getRoot() or show them and set a new MovieItemViewModel. I would rather not add the same line three more times to identical blocks. I am moving that logic into one private helper that takes the holder and the list model. Positions 1 to 3 then each pass their own getter result, and the fix lives in one spot for all three rows. The banner branch is different, because it builds a BigRecommendViewModel with a title and GA events. So it keeps its own code and gets the executePendingBindings call directly after binding.setViewModel(viewModel).

The hidden case stays as it is. When the list is null, both views go to GONE and no view model is set, so there is nothing pending to flush. The comment about resetting a recycled holder to VISIBLE still holds, and it moves into the helper with the code it describes. getItemCount, getItemViewType and the per-position mapping do not change, so every row keeps its position, including a hidden one. The only thing callers can notice is that bound content shows up during the bind and not one frame later.

Take a holder last bound at position 1 with a double feature list. Suppose it is reused for position 3 with a free list. Right now setViewModel(new MovieItemViewModel(binding, free)) only schedules the update. The holder is then measured and drawn with the double feature content, and it probably jumps in height once the rebind runs. With the change, the free list is applied before onBindViewHolder returns, so the first measure already sees it. For position 0, the banner's title string and recommend data are likewise in place before its first layout.

A test should bind one holder to position 1 and then rebind it to position 3. It should check that the views reflect the second list right after onBindViewHolder, with no frame in between. It should also check that binding a null list leaves the root GONE, and that a non-null list sets it back to VISIBLE.

@@ -65,43 +65,15 @@
             viewModel.setGaEvent(GAHelper.Event.HCN_Movie_Banner_Impression, GAHelper.Event.HCN_Movie_Banner_Click);
 
             binding.setViewModel(viewModel);
+            // Apply the new data now so the recycled holder is not laid out with stale content.
+            binding.executePendingBindings();
 
         } else if (position == 1) {
-            ContentsListModel listModel = movieContentsModel.getDoubleFeature();
-            LayoutMovieItemBinding binding = (LayoutMovieItemBinding) holder.getViewDataBinding();
-            // A missing list sets both the binding's root field and the inflated root to GONE.
-            if (listModel == null) {
-                binding.root.setVisibility(View.GONE);
-                binding.getRoot().setVisibility(View.GONE);
-            } else {
-                // Both are set back to VISIBLE because a recycled holder may have been hidden by
-                // an earlier bind.
-                binding.root.setVisibility(View.VISIBLE);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.setViewModel(new MovieItemViewModel(binding, listModel));
-            }
+            bindMovieItem(holder, movieContentsModel.getDoubleFeature());
         } else if (position == 2) {
-            ContentsListModel listModel = movieContentsModel.getInfinite();
-            LayoutMovieItemBinding binding = (LayoutMovieItemBinding) holder.getViewDataBinding();
-            if (listModel == null) {
-                binding.root.setVisibility(View.GONE);
-                binding.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.root.setVisibility(View.VISIBLE);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.setViewModel(new MovieItemViewModel(binding, listModel));
-            }
+            bindMovieItem(holder, movieContentsModel.getInfinite());
         } else if (position == 3) {
-            ContentsListModel listModel = movieContentsModel.getFree();
-            LayoutMovieItemBinding binding = (LayoutMovieItemBinding) holder.getViewDataBinding();
-            if (listModel == null) {
-                binding.root.setVisibility(View.GONE);
-                binding.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.root.setVisibility(View.VISIBLE);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.setViewModel(new MovieItemViewModel(binding, listModel));
-            }
+            bindMovieItem(holder, movieContentsModel.getFree());
         }
     }
 
@@ -116,4 +88,21 @@
         // VIEW_TYPE_ITEM.
         return position == 0 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_ITEM;
     }
+
+    private void bindMovieItem(SimpleViewHolder holder, ContentsListModel listModel) {
+        LayoutMovieItemBinding binding = (LayoutMovieItemBinding) holder.getViewDataBinding();
+        // A missing list sets both the binding's root field and the inflated root to GONE.
+        if (listModel == null) {
+            binding.root.setVisibility(View.GONE);
+            binding.getRoot().setVisibility(View.GONE);
+        } else {
+            // Both are set back to VISIBLE because a recycled holder may have been hidden by
+            // an earlier bind.
+            binding.root.setVisibility(View.VISIBLE);
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.setViewModel(new MovieItemViewModel(binding, listModel));
+            // Apply the new data now so the recycled holder is not laid out with stale content.
+            binding.executePendingBindings();
+        }
+    }
 }
